When the travel-detail dialog opens with an empty list, or creating a new detail fails, nothing records which parent list and which aliases the form was bound to. Tracing a broken link means reading code. The form should log its parent binding and new-record arguments at a debug level.

The form builds an INDataSource over Travel_PriceListsDetails, keyed on id_Travel_PriceListsDetails with parent key id_Travel_PriceListsRegister, and tied to the parent list dbtravel_list_viaggi. It then asks Travel_PriceListsRegister._getNewTravel_PriceListsDetails for new rows. It passes a "::"-separated argument string that reads the parent id from @dbtravel_list_viaggi and the register code from the alias @fromtravelpricelist_detail_priceListsCode. The detail list is named dbtravel_list_dettagli_Viaggio, and another form relies on that name. All of this is wiring by string. If any name stops matching what the register form defines, the list comes up empty or the new record gets an empty code, and nothing records what the form was bound to.

I add a class-level java.util.logging Logger and one FINE-level record once the list exists. The record names the list, its parent list, the target class and method of the new-record command, and the argument string. I pull the list name, the parent list name and the argument string into locals, so the logged values are the ones actually passed, not copies that could drift apart. A log call at the end of initComponent would also work. Logging right where the binding is made keeps the diagnostic next to the strings it describes, and one record is enough.

Behaviour does not change. The same literals reach the INDataSource constructor, setNewRecordCommand and the INDBList constructor, so the existing comments stay true. The opener in FrmTravel_PriceListsRegister and the test that opens the dialog through "Gestione Viaggio" are unaffected. I use the parameterised Logger.log form with an Object array, so no string is built unless FINE is enabled. The argument string has no single quotes or braces that MessageFormat would mangle. A test could raise the logger to FINE, open the dialog, and assert that one record carries both list names.

Today, opening the dialog produces no output at all. With FINE enabled, it logs "Detail list dbtravel_list_dettagli_Viaggio bound to parent list dbtravel_list_viaggi; new record command Travel_PriceListsRegister._getNewTravel_PriceListsDetails with arguments id_Travel_PriceListsRegister=@dbtravel_list_viaggi::travelpriceListsCode=@fromtravelpricelist_detail_priceListsCode". At the default INFO level, nothing is printed, just as now.

@@ -21,9 +21,13 @@
 import com.evlelin.pricelists.Travel_PriceListsDetails;
 import com.evlelin.pricelists.Travel_PriceListsRegister;
 import com.evlelin.pricelists.TypeTravel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmTravel_PriceListsDetail extends INStandardDataForm
 {
+    private static final Logger LOGGER = Logger.getLogger(FrmTravel_PriceListsDetail.class.getName());
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session)
     {
@@ -35,14 +39,21 @@
         // The parent key id_Travel_PriceListsRegister comes from the dbtravel_list_viaggi list in
         // FrmTravel_PriceListsRegister, so only details of the register row chosen there are
         // listed.
-        INDataSource dataSource = new INDataSource(Travel_PriceListsDetails.class, "id_Travel_PriceListsDetails", "id_Travel_PriceListsRegister", "dbtravel_list_viaggi");
+        String parentListName = "dbtravel_list_viaggi";
+        INDataSource dataSource = new INDataSource(Travel_PriceListsDetails.class, "id_Travel_PriceListsDetails", "id_Travel_PriceListsRegister", parentListName);
         // New details come from _getNewTravel_PriceListsDetails on Travel_PriceListsRegister. The
         // '::' separates two arguments: the parent id, and the register code read through the
         // alias fromtravelpricelist_detail_priceListsCode set on that form's code box.
-        dataSource.setNewRecordCommand(Travel_PriceListsRegister.class, "_getNewTravel_PriceListsDetails", "id_Travel_PriceListsRegister=@dbtravel_list_viaggi::travelpriceListsCode=@fromtravelpricelist_detail_priceListsCode");
+        String newRecordCommand = "id_Travel_PriceListsRegister=@dbtravel_list_viaggi::travelpriceListsCode=@fromtravelpricelist_detail_priceListsCode";
+        dataSource.setNewRecordCommand(Travel_PriceListsRegister.class, "_getNewTravel_PriceListsDetails", newRecordCommand);
         // This list's name is the parent reference used by FrmPriceListRange, so changing it
         // breaks that form's link.
-        INDBList dBList = new INDBList("dbtravel_list_dettagli_Viaggio", dataSource, getCard_detail());
+        String listName = "dbtravel_list_dettagli_Viaggio";
+        INDBList dBList = new INDBList(listName, dataSource, getCard_detail());
+        // Records how this form is bound to its parent list, so an empty list or a failed new
+        // record can be traced back to a parent list name or alias that did not resolve.
+        LOGGER.log(Level.FINE, "Detail list {0} bound to parent list {1}; new record command {2}.{3} with arguments {4}",
+                new Object[] { listName, parentListName, Travel_PriceListsRegister.class.getSimpleName(), "_getNewTravel_PriceListsDetails", newRecordCommand });
         dBList.AddDBListColumn("Cod tipologia Viaggio", "typeTravelCode", INDBListColumnType.TEXT);
         dBList.AddDBListColumn("Des tipologia Viaggio", "typeTravelDescription", INDBListColumnType.TEXT);
         dBList.AddDBListColumn("Range Bacali Da", "rangeFrom", INDBListColumnType.NUMERIC);
